Paging through face search results is awkward. The device reports how many faces matched when the search stage succeeds, but that number is thrown away, so callers cannot tell how many results exist or when to stop asking for more. The only way to get results from a later position is to call startSearch again, which repeats the whole search before fetching. Callers should be able to read the match count of the last successful search and fetch results from another position of that same search without running it again. One page request at a time is enough.

Today the manager drives a two-stage exchange through a FaceSearchTask. startSearch tears down any previous task, creates a new one and sends the serialised search request. When the search reply arrives, processSearchSnapedFacesCallback checks rsErrorCode against AORT_SUCCESS and, on success, immediately sends the fetch request built by getSnapedFacesJson, which carries the startPos that startSearchSnapedFaces stored. The fetch reply is converted and handed to the caller's SearchResultCallback.

Two things fall out of that shape. First, the search reply carries a totalCount, and the current comment says plainly that value and totalCount are not used. A caller building a result list has no way to know how many matches there are, so it cannot show a total or decide that it has reached the end. Second, startPos is fixed at the moment the search is started. To read results from any other position the caller has to call startSearch again, which builds a fresh task and sends the search request a second time before the fetch. The fetch request already takes a start position as a parameter, so the device side probably keeps the search results between fetches; re-running the search just to move the window is wasted work and can also give a different result set if new snapshots arrive in between.

I want the manager to remember the match count of the last successful search and to offer a way to fetch from another position of that search alone. I will add getSearchTotalCount on the manager, returning -1 when no search has succeeded yet or the task was cleaned, and fetchSearchedPage(startPos, callback), which sends only the fetch request through the live task. Both delegate to the task, because the task is what holds the helper, the data callback and the state of the exchange, and the manager already treats the task as the single owner of a session.

One alternative the code suggests is to let callers keep calling startSearch with a new startPos and simply pass totalCount through the result. That keeps the API smaller but leaves the repeated search in place, which is the main cost. Another is to expose the task's existing public aiGetSnapedFaces directly, but that method has no notion of whether a search has completed, it does not store a new callback, and it reads startPos from the field; it would let a caller fetch against a task whose search failed or never replied. A dedicated task method that checks its own state is clearer.

Inside FaceSearchTask I need three pieces of state: totalCount, starting at -1; searchCompleted, set once a search reply with AORT_SUCCESS arrives; and fetchPending, true while a fetch request is out. processSearchSnapedFacesCallback sets searchCompleted and totalCount after the success check, before sending the fetch. I set them even when the subsequent fetch send fails, because the search itself ran; a later page request can then retry the fetch without redoing the search. A failed search reply leaves totalCount at -1 and searchCompleted false, so the page method refuses to act on it.

getSnapedFacesJson currently reads the startPos field. For paging I want to build the fetch request for a position that is not yet committed to the field, because the field should only change when the send succeeds, mirroring how startSearchSnapedFaces stores startPos and resultCallback only on rs_success. So getSnapedFacesJson takes the position as a parameter; it is private, so nothing outside the task depends on its signature. aiGetSnapedFaces keeps its public signature and passes the stored startPos, so the first fetch after a search is built exactly as before: all other numbers stay as they stand.

The new task method fetchPage returns rs_fail when the helper is null (after clean), when no search has completed, or when a fetch is already pending. Otherwise it marks fetchPending, sends the fetch with the requested position and the same dataCallback, and on rs_success stores the position and the new callback. On any other result it clears fetchPending and returns the error, leaving the previous callback and position untouched.

The pending flag matters because the task reuses one dataCallback and one resultCallback slot. If a caller fired two page requests back to back, the reply to the first would be delivered to whichever callback was stored last, and there is nothing in the reply that ties it to a position. Refusing overlapping fetches keeps each reply matched to the request that asked for it. processGetSnapedFacesCallback clears fetchPending as its first action, before the null-callback check, so even a reply that is dropped because the callback was cleared still frees the slot.

I set fetchPending before calling sendHumanFaceParam rather than after. If the helper were to deliver the reply synchronously inside the send, setting the flag afterwards would leave it stuck at true and block every later page. Setting it first and clearing it on a failed send avoids that. The same applies in processSearchSnapedFacesCallback: the flag is raised before aiGetSnapedFaces and lowered alongside searchSnapedFailed when the send does not return rs_success.

clean on the task must reset the new state too: totalCount back to -1 and both flags false, so a cleaned task reports no total and refuses pages as well as new searches. The manager's clean already drops the task, so getSearchTotalCount returns -1 from its own null check there anyway; the reset matters for any code still holding the task reference. startSearch still replaces the task wholesale, so a new search starts with a count of -1 until its reply arrives, and pages from the previous search can no longer be fetched once a new one is started.

As an example, suppose a caller runs startSearch(helper, 0, cb) and the search reply reports AORT_SUCCESS with totalCount 57. Under the present lines the 57 is discarded, the fetch goes out with startPos 0, and to read from position 20 the caller must call startSearch(helper, 20, cb2), which clears the task and sends the search request again before fetching from 20. Under the new lines, after the first reply getSearchTotalCount returns 57, and once the fetch reply for position 0 has arrived, fetchSearchedPage(20, cb2) sends only a fetch request built with startPos 20 and returns whatever sendHumanFaceParam returns; the reply goes to cb2.

A second case: the search reply carries a non-success rsErrorCode. Both today and afterwards the caller gets searchSnapedFailed. Afterwards getSearchTotalCount still returns -1 and fetchSearchedPage returns rs_fail without sending anything, since searchCompleted stays false. Calling fetchSearchedPage before any startSearch also returns rs_fail, because searchTask is null.

Comments need mending alongside: the file header should mention that later pages of a completed search can be fetched without repeating it, the getSnapedFacesJson comment no longer describes the stored startPos, the stage-one comment that says totalCount is unused becomes false, and the clean comment should note that page requests are refused as well. The callers that construct the manager with ACPT_Face and ACPT_ALL_Face are unaffected, since the constructor, startSearch and clean behave as before.

A test should pin down that the total count is -1 before a reply, equals the reported totalCount after a successful search reply and returns to -1 after clean; that a page request is refused before the search completes, while a fetch is pending, and after clean; that a successful page request sends a fetch built with the new position and routes the reply to the new callback; and that a failed send clears the pending flag so the next page request is accepted.

@@ -6,7 +6,9 @@
  * task sends a fetch request carrying the stored start position, converts the fetch reply and
  * passes it to the caller's SearchResultCallback. A failed send or a non-success reply ends in
  * searchSnapedFailed. Each startSearch or clean first tears down the previous task, so at most one
- * task is live per manager.
+ * task is live per manager. Once the search reply has succeeded, its match count can be read and
+ * results from other start positions of the same search can be fetched one page request at a time,
+ * without sending the search request again.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -150,6 +152,28 @@
     }
 
     /**
+     * Fetches results from another start position of the search run by the last startSearch,
+     * without sending the search request again. Returns rs_fail when no search has been started,
+     * its reply has not succeeded yet, the manager was cleaned, or an earlier fetch is still waiting
+     * for its reply; otherwise returns the result of sending the fetch request. Results arrive
+     * through searchResultCallback.
+     */
+    public RSDefine.RSErrorCode fetchSearchedPage(int startPos, SearchSnapedFacesManager.SearchResultCallback searchResultCallback) {
+        if (searchTask == null) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        return searchTask.fetchPage(startPos, searchResultCallback);
+    }
+
+    /**
+     * Number of matches reported by the last successful search reply, or -1 when no search has
+     * succeeded yet or the manager was cleaned.
+     */
+    public int getSearchTotalCount() {
+        return searchTask == null ? -1 : searchTask.getTotalCount();
+    }
+
+    /**
      * One search session, holding the helper, the caller's callback and the start position between
      * the search reply and the fetch request.
      */
@@ -158,6 +182,18 @@
         private AIHelper helper;
         private SearchSnapedFacesManager.SearchResultCallback resultCallback;
         private int startPos;
+        /**
+         * Match count from the last successful search reply; -1 until then and after clean.
+         */
+        private int totalCount = -1;
+        /**
+         * True once the search reply has succeeded, so further pages may be fetched.
+         */
+        private boolean searchCompleted;
+        /**
+         * True while a fetch request is waiting for its reply; blocks overlapping page requests.
+         */
+        private boolean fetchPending;
 
         public FaceSearchTask(AIHelper aiHelper) {
             this.helper = aiHelper;
@@ -180,17 +216,16 @@
         };
 
         /**
-         * Builds the fetch request around startPos as stored by a successful
-         * startSearchSnapedFaces; the other numbers are passed as they stand. A JSONException is
-         * printed and gives null.
-         */
-        private String getSnapedFacesJson() {
+         * Builds the fetch request around the given position; the other numbers are passed as they
+         * stand. A JSONException is printed and gives null.
+         */
+        private String getSnapedFacesJson(int position) {
             try {
                 return JsonUtils.aiGetSnapedFaces("AI_getSnapedFaces",
                         SearchSnapedFacesManager.SEARCH_ENGINE,
                         1,
                         0,
-                        startPos, 0, 0, 0, 0, 0);
+                        position, 0, 0, 0, 0, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -198,6 +233,8 @@
         }
 
         private void processGetSnapedFacesCallback(AIGetSnapedFacesCallback aiGetSnapedFacesCallback) {
+            // Any fetch reply, even one dropped below, frees the slot for the next page request.
+            fetchPending = false;
             // Replies that arrive after clean, or before a search was accepted, have no callback
             // and are dropped.
             if(resultCallback == null) {
@@ -223,17 +260,26 @@
             if(resultCallback == null) {
                 return;
             }
-            // Stage one only signals whether the search ran: value and totalCount are not used,
-            // and on success the fetch request is sent at once.
+            // Stage one signals whether the search ran and how many faces matched; value is not
+            // used. On success the count is kept, the search is marked as completed so later pages
+            // can be fetched, and the fetch request is sent at once.
             if (rsErrorCode != AiResultCode.AORT_SUCCESS.getValue()) {
                 resultCallback.searchSnapedFailed();
                 return;
             }
+            searchCompleted = true;
+            this.totalCount = totalCount;
+            fetchPending = true;
             RSDefine.RSErrorCode error = aiGetSnapedFaces(dataCallback);
             // A failed send of the fetch request is reported to the caller as a search failure.
             if (RSDefine.RSErrorCode.rs_success != error) {
+                fetchPending = false;
                 resultCallback.searchSnapedFailed();
             }
+        }
+
+        public int getTotalCount() {
+            return totalCount;
         }
 
         public final RSDefine.RSErrorCode aiGetSnapedFaces(HumanFaceParamCallback.DataCallback dataCallback) {
@@ -241,7 +287,7 @@
             if (helper == null) {
                 return RSDefine.RSErrorCode.rs_fail;
             }
-            return helper.sendHumanFaceParam(getSnapedFacesJson(), dataCallback);
+            return helper.sendHumanFaceParam(getSnapedFacesJson(startPos), dataCallback);
         }
 
         public void clean() {
@@ -249,10 +295,13 @@
                 helper.removeFaceParamCallbackParam(dataCallback);
                 helper = null;
             }
-            // With helper, callback and start position cleared, the task is inert;
-            // startSearchSnapedFaces on it returns rs_fail.
+            // With helper, callback, start position and search state cleared, the task is inert;
+            // startSearchSnapedFaces and fetchPage on it return rs_fail.
             resultCallback = null;
             startPos = 0;
+            totalCount = -1;
+            searchCompleted = false;
+            fetchPending = false;
         }
 
         public RSDefine.RSErrorCode startSearchSnapedFaces(String param, int startPos, SearchSnapedFacesManager.SearchResultCallback resultCallback) {
@@ -268,5 +317,25 @@
             }
             return error;
         }
+
+        /**
+         * Sends only the fetch request for another start position of the completed search. The
+         * position and callback are stored only when the send succeeds, like in
+         * startSearchSnapedFaces.
+         */
+        public RSDefine.RSErrorCode fetchPage(int startPos, SearchSnapedFacesManager.SearchResultCallback resultCallback) {
+            if (helper == null || !searchCompleted || fetchPending) {
+                return RSDefine.RSErrorCode.rs_fail;
+            }
+            fetchPending = true;
+            RSDefine.RSErrorCode error = helper.sendHumanFaceParam(getSnapedFacesJson(startPos), dataCallback);
+            if (RSDefine.RSErrorCode.rs_success == error) {
+                this.startPos = startPos;
+                this.resultCallback = resultCallback;
+            } else {
+                fetchPending = false;
+            }
+            return error;
+        }
     }
 }
